On the relevance row search screen, submitting a new keyword while a request is still running can mix two result sets. Rows for the old keyword may land under, or replace, the rows for the new one. If the first page of a new search fails, scrolling can also append new results beneath the old rows. The list should only ever hold rows for one keyword. A search submitted during a running request should take effect once that request is answered, with its rows ignored and its error still shown. After a failed new search, the old rows may stay but must not page further.

The editor action stores the trimmed text in mKeywords and calls load(1) straight away, whatever mLoading says. The comment on mLoading promises that scroll events cannot start overlapping requests, but a submitted search can. Two requests are then out at once, and renderRows has no way of telling which one an answer belongs to: it receives rows, datas, a page index and hasMore, but no keyword. It clears the mark, takes the page index and hasMore as they come, and replaces or appends purely on the page number.

Take "ab" with page 1 rendered and page 2 in flight when the user submits "cd". Under the present lines load(1) goes out at once. If page 1 of "cd" arrives first, it replaces the list; then page 2 of "ab" arrives and is appended under it, and mPageIndex becomes 2. The next scroll would then probably ask for page 3, now with "cd", so page 2 of "cd" is never fetched. If both requests are for page 1, a late "ab" answer simply replaces the "cd" rows while the field still reads "cd".

The second route to a mixed list needs no overlap. Suppose "ab" has reached page 3 with mHasMore true, and page 1 of "cd" fails. The error path only clears mLoading, so mPageIndex stays 3 and mHasMore stays true while mKeywords is already "cd". The comment on mPageIndex says a failed request is retried by the next scroll, but here the page asked for is probably 4, for "cd", and its rows go beneath those of "ab". That retry rule only makes sense when the failed page belongs to the same keyword as the rows on screen.

The tempting fix is to filter answers in renderRows, but the page index is not enough: it would catch a stray page 2 but not an old page 1. A request number would settle it only if the presenter carried it through and back, which means changing interfaces that other code implements. What I can do here is keep to one request at a time. If a request is running when a search is submitted, I remember that a search is waiting; whatever answer comes next must belong to the old request, so renderRows drops it and starts page 1 with the current mKeywords. The price is that the new search waits for the old answer, which I accept for a list that is never wrong.

For the failed search, I clear mHasMore as soon as a search starts. The rows on screen no longer match mKeywords from that moment, so they should not be paged, and a successful page 1 sets mHasMore afresh. In the "cd" example the "ab" rows stay visible after the error, scrolling asks for nothing, and submitting again retries. Emptying the list up front would also work, but it would blank the screen on every search, which nobody needs. A failed later page of the same keyword still leaves mHasMore alone, so the scroll retry survives there; I narrow the comments to say so.

Several submissions during one request need no queue: mKeywords always holds the latest text, so one flag is enough and the last keyword wins. The flag must be cleared before load(1) runs, otherwise the answer to the new search would be thrown away too. Returning early from renderRows also keeps the old hasMore from switching paging back on. In showError I still hand the error to the superclass before starting the waiting search, so a failure is reported as it is today.

This leans on the presenter always answering each request through renderRows or showError, which is what the comment on mLoading implies. If some path stays silent, a waiting search would never start, so that still has to be checked in the presenter. Outside this class little should notice: the generated members injector and the bundler's saveState take the activity type, and the method signatures do not change.

A test with a fake presenter should pin four things. Submitting "cd" while page 2 of "ab" is pending sends nothing until that answer comes, then sends page 1 for "cd" and shows none of the late rows. The same holds when the pending request ends in an error, which must still be shown. Two submissions in a row produce one request, for the last keyword. And after page 1 of a new search fails, scrolling to the bottom sends no request, while a failed page 2 can still be retried by scrolling.

@@ -55,16 +55,25 @@
     private WorkSheetRecordRowsAdapter mAdapter;
     private String mKeywords = "";
     /**
-     * The last page rendered, not the last one requested; a failed request leaves it unchanged, so
-     * the next scroll asks for the same page again.
+     * The last page rendered, not the last one requested; a failed later page leaves it unchanged,
+     * so the next scroll asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether the rows on screen can be paged further. Cleared when a new search starts, because
+     * those rows then no longer belong to mKeywords.
+     */
     private boolean mHasMore;
     /**
-     * True from load() until renderRows or showError, so repeated scroll events cannot start
-     * overlapping page requests.
+     * True from load() until renderRows or showError, so neither repeated scroll events nor a new
+     * search can start overlapping page requests.
      */
     private boolean mLoading;
+    /**
+     * True when a search was submitted while another request was in flight. The answer to that
+     * request is outdated, and the search starts once it has arrived.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +131,7 @@
                 mKeywords = v.getText().toString().trim();
                 hideSoftKeyboard();
                 // A new keyword restarts from page 1, whose result replaces the current rows.
-                load(1);
+                startSearch();
                 return true;
             }
             return false;
@@ -140,9 +149,35 @@
         mPresenter.search(mWorkSheetId, mRowId, mControl, mAppId, TextUtils.isEmpty(mKeywords) ? null : mKeywords, pageIndex);
     }
 
+    private void startSearch() {
+        mHasMore = false;
+        if (mLoading) {
+            // Answers do not tell their keyword, so wait for the running request to finish.
+            mSearchPending = true;
+        } else {
+            load(1);
+        }
+    }
+
+    /**
+     * Starts the search that waited for the previous request, if any; returns whether it did.
+     */
+    private boolean runPendingSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        load(1);
+        return true;
+    }
+
     @Override
     public void renderRows(ArrayList<WorksheetRecordListEntity> rows, String[] datas, int pageIndex, boolean hasMore) {
         mLoading = false;
+        // These rows belong to a keyword that has been replaced meanwhile.
+        if (runPendingSearch()) {
+            return;
+        }
         mPageIndex = pageIndex;
         mHasMore = hasMore;
         // Page 1 or lower replaces the list; later pages append to it.
@@ -158,8 +193,10 @@
 
     @Override
     public void showError(Throwable error) {
-        // Clears the in-flight mark so that scrolling can retry after a failure.
+        // Clears the in-flight mark so that scrolling can retry a failed later page and a waiting
+        // search can start.
         mLoading = false;
         super.showError(error);
+        runPendingSearch();
     }
 }
